On the 4x1 hotspot screen, picking a row from the list overwrites the saved choice at once, and there is no way back. A user who taps the wrong row has to remember the earlier target and find it again. Tapping the hotspot in the preview does nothing, although it is already wired for clicks.

Tapping it should step back through the picks made on this screen, one per tap, to the choice it opened with. The saved action, label and marked row should all agree afterwards, including for the update-now and change-city rows, also when the list is first shown.

Picking a row in this screen is final the moment it happens. onItemClick takes the name and package at the tapped position, writes the name into rightText, then saves the name and an AWCustomAction under EHotspotPosition.LEFT for ST_4x1. Nothing reads what was stored there before, so the old target is gone after the first save. In a list of installed apps a mis-tap is easy, and recovering means recalling what was configured and scrolling back to it.

The preview already has an obvious place for a way back. Both leftImage and rightRadio are given this fragment as their click listener, but onClick only has a branch for imageview_4x1_left, which shakes the lock. A tap on radio_4x1_right passes the Util.canClick gate and then falls out of the method. With a single hotspot there is nothing for that control to select, so giving it the step back takes no meaning away from it.

I consider making the tap restore the default clock instead. That is simpler, but onItemClick already handles a default row, so it adds little, and it does not help someone whose earlier choice is a particular app. I also consider a confirm step before saving, but that changes the timing of every ordinary pick to help with the rare wrong one. Going back afterwards leaves normal picking as it is.

Each remembered entry needs just two strings, the saved name and the saved value. I prefer these to list positions, because setAdapter can be called with another set of items and a position then points at a different app. Strings read from the preferences also cover the choice that is present when the screen opens, which no click in this session produces. The entry has to be read at the top of onItemClick, before the label or the preference changes.

More than one step is worth having. A user who tries three rows in turn probably wants the one from the beginning, and a single level only swaps the last two. A list used as a stack handles this in the same amount of code. I use ArrayList, since the class is annotated with TargetApi(8) and ArrayDeque arrives on Android only with API 9.

Tapping the row that is already saved must not create a step, otherwise the next tap on the hotspot appears to do nothing. I compare the saved value before and after the save and remember the earlier entry only when they differ. The name stays out of that comparison: if the value is "default|default" and the default row is picked, the stored name may change to the clock label while the target does not, and that is no step a user would recognise.

Restoring has to rebuild an AWCustomAction from the value string. On this screen the only events saved are "refresh" and "change"; everything else is saved as TYPE_APP with the package string. So the reverse rule is short: those two become TYPE_EVENT, the rest TYPE_APP. This relies on getHotAreaCustomLoaderValue returning the bare event string. It evidently returns bare strings for app values, since the label code compares it with "default|default", and it probably does the same for events, but that should be confirmed with a save and read.

The list mark needs a similar translation. The rows carry "updatenow|updatenow" and "changecity|changecity", whereas the saved values are "refresh" and "change". setAdapter passes the saved value straight to setListChecked, whose job is to mark the row with that package, so those two choices most likely end up with no marked row when the list appears. Stepping back to one of them would hit the same mismatch and could leave the mark on the row just abandoned. I therefore put the translation in one helper and use it both in setAdapter and after stepping back. All other values, "default|default" included, still go through as they are.

Take a hotspot that stores "default|default" and a user who picks the update-now row. Under the present lines the value becomes "refresh", the label becomes that row's name, and tapping radio_4x1_right changes nothing. With the new lines the pick itself saves the same things, but the earlier pair is kept. A tap on the hotspot then saves "default|default" as a TYPE_APP action with its former name, the label goes back to custom_app_clock, and setListChecked receives "default|default".

Suppose instead the user picks update-now and then an app whose package string is "a|b". The first tap on the hotspot brings back "refresh" as TYPE_EVENT and asks for the row "updatenow|updatenow" to be marked; passing "refresh" itself would match no such row. The second tap returns to whatever was stored on opening. A third tap finds nothing remembered and does nothing, which is exactly what every such tap does today.

The label has its own rule: the clock label is shown for "default|default" or for one fixed stored name, otherwise the stored name. After stepping back the same rule must apply, or the opening state could show a name that the preview never displayed. I move that rule into its own method, called when the preview is built and again after a restore. The preview therefore shows the same text on opening as before, which matters because an existing test of the settings activity reads text_4x1_right on a reopened page.

I restore the stored name and not the visible label, because the two differ precisely in that fallback case and other code may rely on the stored one. If no name is stored at all, the visible label stands in, since the name that gets saved has to be a String. That text is read before onItemClick overwrites it.

The remembered picks live in the fragment instance only. If the platform recreates the fragment, stepping back starts fresh from the saved choice, which is acceptable for correcting a mis-tap and avoids storing anything new. The preference keys and the form of the values are untouched. The Util.canClick gate continues to cover the hotspot, so a very quick second tap may be ignored, as it already is for the lock.

Tests should pin down these cases: two different picks followed by two taps on the hotspot restore the opening name and value; repeating the saved row adds no step; going back to update-now saves the event action and marks its row; and a tap with nothing to go back to leaves the preference alone. One thing to check by hand is that setListChecked clears the former mark when it is called again on a list already displayed, and what it does when no row matches, for example after the "phone_clock|phone_clock" migration. The comments that say the hotspot ignores clicks, or that the raw value is what gets matched, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * EHotspotPosition.LEFT in SkinShopPref. addWidgetPreviewLayout inflates the preview, wires click
  * listeners and shows the saved label. It also rewrites a stored "huangli|huangli" value to a
  * clock action. onItemClick turns the chosen list row into an AWCustomAction and saves both the
- * label and the action. setAdapter marks the row that matches the saved action. onItemClick writes
+ * label and the action. setAdapter marks the row that matches the saved action. Tapping the hotspot
+ * in the preview goes back over the picks made on this screen, one per tap. onItemClick writes
  * to rightText, so the preview must be added before any row is picked.
  */
 package com.dradenix.skinshop;
@@ -25,6 +26,9 @@
 import com.dradenix.skinshop.preference.SkinShopPref;
 import com.dradenix.skinshop.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 4x1热区界面
  */
@@ -38,9 +42,34 @@
      */
     private TextView rightText; // 热区要打开的app名字
 
+    // List rows that stand for widget events, and the event each one is saved as.
+    private static final String ROW_UPDATE_NOW = "updatenow|updatenow";
+    private static final String ROW_CHANGE_CITY = "changecity|changecity";
+    private static final String EVENT_REFRESH = "refresh";
+    private static final String EVENT_CHANGE = "change";
+
+    /**
+     * Choices replaced on this screen, the latest last. Kept only as long as the fragment.
+     */
+    private final List<Pick> mEarlierPicks = new ArrayList<Pick>();
+
+    /**
+     * Name and value of the hotspot as they were stored in SkinShopPref.
+     */
+    private static class Pick {
+        final String name;
+        final String value;
+
+        Pick(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     /**
      * Inflates with a null parent, so the layout params are set by hand before adding the view.
-     * Both preview controls report to onClick, but only the left image does anything there.
+     * Both preview controls report to onClick: the left image shakes the lock, the right one takes
+     * back the last pick.
      */
     @Override
     protected void addWidgetPreviewLayout(LinearLayout preViewLayout) {
@@ -66,6 +95,14 @@
             sp.saveHotAreaCustomLoaderName(getString(R.string.custom_app_clock), EWidgetSize.ST_4x1, EHotspotPosition.LEFT);
         }
 
+        showSavedLabel();
+    }
+
+    /**
+     * Shows the label that belongs to the saved choice in the preview.
+     */
+    private void showSavedLabel() {
+        SkinShopPref sp = SkinShopPref.getsInstance();
         CharSequence rightAppName = sp.getHotAreaCustomLoaderName(EWidgetSize.ST_4x1, EHotspotPosition.LEFT);
         // Falls back to the clock label when the saved value is "default|default" or the saved
         // name equals the fixed literal. Otherwise the saved name is shown. For example, a value
@@ -97,6 +134,8 @@
         if (v.getId() == R.id.imageview_4x1_left) {
             // 左侧图标点击动画
             shakeAnim(lockImage);
+        } else if (v.getId() == R.id.radio_4x1_right) {
+            undoLastPick();
         }
     }
 
@@ -112,6 +151,8 @@
         if (appName.equals(getString(R.string.custom_app_default))) {
             appName = getString(R.string.custom_app_clock);
         }
+        // Read before anything is overwritten, so that the hotspot can go back to it.
+        Pick previous = savedPick();
         rightText.setText(appName);
 
         SkinShopPref.getsInstance().saveHotAreaCustomLoaderName(appName, EWidgetSize.ST_4x1, EHotspotPosition.LEFT);
@@ -120,25 +161,79 @@
         // Two pseudo-packages become widget events: "updatenow|updatenow" saves TYPE_EVENT
         // "refresh" and "changecity|changecity" saves TYPE_EVENT "change". Any other package
         // string is saved unchanged as a TYPE_APP action.
-        if ("updatenow|updatenow".equals(appPackage)) {
-            mWidgetAction = new AWCustomAction(AWCustomAction.EActionTYPE.TYPE_EVENT, "refresh");
-        } else if ("changecity|changecity".equals(appPackage)) {
-            mWidgetAction = new AWCustomAction(AWCustomAction.EActionTYPE.TYPE_EVENT, "change");
+        if (ROW_UPDATE_NOW.equals(appPackage)) {
+            mWidgetAction = new AWCustomAction(AWCustomAction.EActionTYPE.TYPE_EVENT, EVENT_REFRESH);
+        } else if (ROW_CHANGE_CITY.equals(appPackage)) {
+            mWidgetAction = new AWCustomAction(AWCustomAction.EActionTYPE.TYPE_EVENT, EVENT_CHANGE);
         } else {
             mWidgetAction = new AWCustomAction(AWCustomAction.EActionTYPE.TYPE_APP, appPackage);
         }
         SkinShopPref.getsInstance().saveHotAreaCustomLoaderValue(EWidgetSize.ST_4x1, EHotspotPosition.LEFT, mWidgetAction);
-    }
-
-    /**
-     * After the base adapter is set, marks the row whose package equals the saved LEFT value.
+
+        // Picking the row that is already saved leaves nothing to go back over.
+        if (!previous.value.equals(savedValue())) {
+            mEarlierPicks.add(previous);
+        }
+    }
+
+    /**
+     * After the base adapter is set, marks the row that the saved LEFT value was picked from.
      * Unlike the 4x2 fragment, a "default|default" value is passed through unchanged.
      */
     @Override
     public void setAdapter(CharSequence[] items) {
         super.setAdapter(items);
-        String currentPackageName = SkinShopPref.getsInstance().getHotAreaCustomLoaderValue(EWidgetSize.ST_4x1, EHotspotPosition.LEFT);
-        setListChecked(currentPackageName);
+        markSavedRow();
+    }
+
+    /**
+     * Events are saved under another string than their row carries, so they are turned back first.
+     */
+    private void markSavedRow() {
+        String value = savedValue();
+        if (EVENT_REFRESH.equals(value)) {
+            setListChecked(ROW_UPDATE_NOW);
+        } else if (EVENT_CHANGE.equals(value)) {
+            setListChecked(ROW_CHANGE_CITY);
+        } else {
+            setListChecked(value);
+        }
+    }
+
+    private String savedValue() {
+        return SkinShopPref.getsInstance().getHotAreaCustomLoaderValue(EWidgetSize.ST_4x1, EHotspotPosition.LEFT);
+    }
+
+    /**
+     * The stored name can differ from the label on screen; the label is used only without a name.
+     */
+    private Pick savedPick() {
+        CharSequence name = SkinShopPref.getsInstance().getHotAreaCustomLoaderName(EWidgetSize.ST_4x1, EHotspotPosition.LEFT);
+        return new Pick(name == null ? rightText.getText().toString() : name.toString(), savedValue());
+    }
+
+    /**
+     * Saves the choice that the last pick replaced, then brings label and list in line with it.
+     * Does nothing when no pick is left to take back.
+     */
+    private void undoLastPick() {
+        if (mEarlierPicks.isEmpty()) {
+            return;
+        }
+        Pick earlier = mEarlierPicks.remove(mEarlierPicks.size() - 1);
+
+        AWCustomAction mWidgetAction;
+        if (EVENT_REFRESH.equals(earlier.value) || EVENT_CHANGE.equals(earlier.value)) {
+            mWidgetAction = new AWCustomAction(AWCustomAction.EActionTYPE.TYPE_EVENT, earlier.value);
+        } else {
+            mWidgetAction = new AWCustomAction(AWCustomAction.EActionTYPE.TYPE_APP, earlier.value);
+        }
+        SkinShopPref sp = SkinShopPref.getsInstance();
+        sp.saveHotAreaCustomLoaderName(earlier.name, EWidgetSize.ST_4x1, EHotspotPosition.LEFT);
+        sp.saveHotAreaCustomLoaderValue(EWidgetSize.ST_4x1, EHotspotPosition.LEFT, mWidgetAction);
+
+        showSavedLabel();
+        markSavedRow();
     }
 
 }
